The three checks that tell whether a given recording, VOD program or VOD channel is the one playing now are each written as a chain of early returns ending in "return true" / "return false". The shape is repeated three times, and it hides how simple each rule is: the type matches, the matching field is there, and the id compares equal. Please rewrite these checks so each rule reads as one condition. Every answer and every failure they give today must stay exactly as it is.

Three methods in the service decide whether something a screen wants to show is already the active media: checkIfActiveRecording, checkIfActiveVodProgram and checkIfActiveVodChannel. Each compares currentProgramType with one constant and returns false on a mismatch. The two VOD checks then return false when their field is null. Last comes an if that returns true on a matching id, followed by a final return false. All of that takes about a dozen lines per method to express one boolean. The reader has to trace several exits to see that the result is simply a conjunction.

The remote controller screen calls these checks to decide whether the incoming recording, VOD program or VOD channel differs from what is already playing. Their results feed straight into that decision, so the rewrite must keep every outcome. I want each method to become a single return of one short-circuiting && expression. The type test comes first, then the null test where one exists today, then the id comparison.

I considered adding a small helper that takes the expected type and a predicate, or that tests the type alone. The type test is a single == against a constant, so a helper would hide more than it saves. A predicate-based helper would also need a functional interface this file does not use. Three plain expressions are shorter and keep each rule next to the field it reads.

Order matters in one case. checkIfActiveRecording has no null check on activeProgram today. The comment above its comparison says it assumes the field is non-null whenever the type is RECORDING. If the type is RECORDING and activeProgram is null, it throws a NullPointerException from getId. I keep that: I add no null guard, and I keep the comment. Because the type test is the left operand of &&, a non-RECORDING type still returns false without touching activeProgram. That is the same early exit the present code takes. The two VOD checks keep their != null step between the type test and the comparison, so a null field still yields false and never throws.

Some examples show the behaviour is unchanged. Take currentProgramType VOD_CHANNEL and an activeVodChannel whose getServiceId() is 12. Today checkIfActiveVodChannel(12) passes the type check and the null check, then hits return true; the new expression is true && true && (12 == 12), which is true. With the same state, checkIfActiveVodProgram("abc") returns false at the first if today. The new expression fails on its first operand and also gives false, without reading activeVodProgram. With type RECORDING and an activeProgram whose id is "Rec-7", checkIfActiveRecording("rec-7") is true both before and after, because equalsIgnoreCase stays. A null programId still gives false, since equalsIgnoreCase(null) returns false. Both kept comments remain accurate.

Nothing else in the class needs to change. The method names, parameter types and return types stay the same, so the remote controller's calls with a String id or an int channel id compile as before. The comment on currentProgramType says these methods read the field that currentProgramType selects, and that is still true. hasActiveMedia is a separate question, since it deliberately ignores the type, and it stays as it is.

A test should pin down the full truth table for each check. It should cover a type mismatch, which gives false and never reads the field. It should cover a matching type with a null field: false for the two VOD checks, and a NullPointerException for the recording check. It should cover a matching type with a different id, and a matching id that differs only in case for the two string-based checks. A null programId should be included too. Running the same cases against the current and the rewritten methods should give identical results, including the one exception case.

Each rewrite replaces roughly thirteen lines with about five. The methods can be compared side by side at a glance, which should make any later rule for another program type easier to write the same way.

@@ -300,46 +300,23 @@
     }
 
     public boolean checkIfActiveRecording(String programId) {
-        if (currentProgramType != CurrentBooxmoteProgramType.RECORDING) {
-            return false;
-        }
-
         // Assumes activeProgram is non-null whenever the type is RECORDING; a null programId
         // simply gives false.
-        if (activeProgram.getId().equalsIgnoreCase(programId)) {
-            return true;
-        }
-
-        return false;
+        return currentProgramType == CurrentBooxmoteProgramType.RECORDING
+                && activeProgram.getId().equalsIgnoreCase(programId);
     }
 
     public boolean checkIfActiveVodProgram(String programId) {
-        if (currentProgramType != CurrentBooxmoteProgramType.VOD_PROGRAM) {
-            return false;
-        }
-        if (activeVodProgram == null) {
-            return false;
-        }
         // Compared ignoring case, so a null programId gives false.
-        if (activeVodProgram.getServiceId().equalsIgnoreCase(programId)) {
-            return true;
-        }
-
-        return false;
+        return currentProgramType == CurrentBooxmoteProgramType.VOD_PROGRAM
+                && activeVodProgram != null
+                && activeVodProgram.getServiceId().equalsIgnoreCase(programId);
     }
 
     public boolean checkIfActiveVodChannel(int channelId) {
-        if (currentProgramType != CurrentBooxmoteProgramType.VOD_CHANNEL) {
-            return false;
-        }
-        if (activeVodChannel == null) {
-            return false;
-        }
-        if (activeVodChannel.getServiceId() == channelId) {
-            return true;
-        }
-
-        return false;
+        return currentProgramType == CurrentBooxmoteProgramType.VOD_CHANNEL
+                && activeVodChannel != null
+                && activeVodChannel.getServiceId() == channelId;
     }
 
     /**
